The start run only shows where the app ends up. The launcher's splash screen is started and drawn by the app, but it is never captured: it stays on screen for five seconds and then the clock is run past it. Whoever checks the start run therefore cannot see the first thing a user sees. The run should also save a picture of the splash screen next to the existing start-screen picture, and report where it went. If a screen has nothing laid out to draw, the run should say so plainly rather than fail inside bitmap creation.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and throws away the controller. It then advances the main looper by ten seconds so the five-second splash timer fires, and takes the next started intent. Only the activity it lands on gets drawn. The drawing code lives inline at the end of the method: decor view, a bitmap of the view's width and height, a canvas, and a PNG written to `start-screen.png` in the build directory. The splash is the only other screen the run passes through, and it is never drawn.

To capture the splash I need a reference to the launcher activity. So the result of `setup()` is kept with `.get()`, the same way the landed activity is already kept. The timing matters. The picture has to be taken before `idleFor(Duration.ofSeconds(10))`, because once the timer has run the splash has done its job and has probably finished itself. But the window should have had its pending layout work run. I use `shadowOf(Looper.getMainLooper()).idle()`. It runs what is due at the current clock time without moving the clock, so layout passes posted at zero delay run and the five-second timer stays pending. Calling `idleFor` with some small duration would also work. But it would move the clock for the splash, and any animation or countdown on it would be drawn at an arbitrary point rather than at its first frame.

With two screenshots, copying the bitmap and file block a second time would duplicate nine lines that differ only in the activity, the file name and the printed label. I move them into one private static helper, `saveScreenshot(Activity, String, String)`. It takes the activity, the file name and the label that starts the printed line. The landed screen is saved with `"start-screen.png"` and the label `"Screenshot"`, so its output line stays exactly as today: `Screenshot: <absolute path> (<w>x<h>)`. The splash is saved with `"splash-screen.png"` and `"Splash screenshot"`. Both files go to `System.getProperty("buildDirectory", "target")` as before, and the helper still calls `mkdirs()` on the parent, so it does not matter which of the two is written first.

One thing becomes more likely now. The splash is drawn much earlier in its life than the landed screen, which gets two seconds of looper time after setup. If its decor view has not been measured, width and height are zero. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about which screen it was. The helper checks for a zero width or height first and throws an `AssertionError` that names the activity's class. This matches how the method already reports a splash that starts nothing. The landed screen goes through the same check, so a landed screen with no layout now also fails with that clearer error instead of the bitmap exception. That is the only behaviour change on that path.

For an example, take the configured qualifier `w360dp-h640dp-xhdpi`. With xhdpi at twice the baseline density, the landed decor view is probably 720 by 1280 pixels. Today the run prints `Screenshot: .../target/start-screen.png (720x1280)` and writes one file. Afterwards it first prints `Splash screenshot: .../target/splash-screen.png (720x1280)`, presumably the same size since both activities share the window configuration. Then it prints `Landed on: ...` and the unchanged `Screenshot:` line. With `-DbuildDirectory=out`, both files land in `out/`.

The class Javadoc lists the run's steps and names `start-screen.png` as its one picture. It would become false, so I rewrite it to mention the splash picture and to say that both files go to the build directory. The note that the class is not part of the suite and is run with `-Dtest=StartApp` stays.

What stays out of scope: the fixed loop of forty sleeps and short idles that lets database queries deliver is untouched, and so is the final `TestHelpers.closeDatabase()`. The splash presumably does not query the database before its timer. If it does, its picture could show an unfilled state, but that is what a user sees in the first moment too. The check that the splash starts an activity stays as it is.

Running the class should pin down three things. Both PNGs exist after a run and have the same non-zero dimensions. The splash picture is not the landed screen, which shows the timer had not fired when it was taken. The landed screen's printed line keeps its old form.

@@ -25,10 +25,11 @@
 
 /**
  * Starts the app in its host, as the README says: Robolectric plays Android with the manifest's
- * Application (BaseApplication), launches the manifest's launcher activity, lets the splash timer
- * run out, prints the activity the app lands on and saves a screenshot of it as start-screen.png
- * in the build directory (target/ unless -DbuildDirectory says otherwise). Not part of the test
- * suite: run it with -Dtest=StartApp.
+ * Application (BaseApplication), launches the manifest's launcher activity and saves a screenshot
+ * of it as splash-screen.png, lets the splash timer run out, prints the activity the app lands on
+ * and saves a screenshot of it as start-screen.png. Both pictures go to the build directory
+ * (target/ unless -DbuildDirectory says otherwise). Not part of the test suite: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Runs what is due now but leaves the clock alone, so the splash is laid out and its timer
+        // has not fired yet when it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(splash, "splash-screen.png", "Splash screenshot");
         // The splash timer runs 5 s; give it 10 s of clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -56,15 +61,27 @@
         }
         System.out.println("Landed on: " + landed.getClass().getName());
 
-        View screen = landed.getWindow().getDecorView();
+        saveScreenshot(landed, "start-screen.png", "Screenshot");
+        TestHelpers.closeDatabase();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, saves it as a PNG with the given name in the build
+     * directory and prints the label with the file's path and size.
+     */
+    private static File saveScreenshot(Activity activity, String name, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no laid-out window to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDirectory", "target"), "start-screen.png");
+        File png = new File(System.getProperty("buildDirectory", "target"), name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        TestHelpers.closeDatabase();
+        System.out.println(label + ": " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return png;
     }
 }
